A story cell's binding holds its image, card and title, but every adapter that uses it has to know by itself which of them carries the title, the icon and the colour, and set each one. Nothing helps when a recycled cell is reused: unless each caller remembers to reset every part, a cell can keep the previous story's icon or card colour. The binding should be able to show a story's title, icon and card colour in one step, and to put a cell back to how its layout left it. The icon should also be described by the title for accessibility.

Today the class is a thin holder. The constructor stores the root ConstraintLayout and the three children, which are the ShapeableImageView, the MaterialCardView behind it and the MaterialTextView for the title. bind looks them up, and inflate creates the layout. Past that it has no behaviour. The Kotlin adapter probably reaches into imageView, cardBackground and storyTitleTextView inside onBindViewHolder through with(holder.binding) and sets what it needs there. That puts the meaning of the three views, which one is the icon, which is the coloured card and which shows the title, in the caller and not in the binding that was written for exactly this cell.

The real gap is that nothing resets a cell. The cells live in a RecyclerView, and the inflate comment already covers that case. A recycled cell keeps whatever drawable, text and card colour it last held. The layout's own card colour is lost the first time a caller sets another one, because nothing keeps it. A caller that wants to blank a cell has nothing to restore it to.

I want two methods on the binding. showStory takes a title, an icon Drawable and a card colour as a colour int. It sets the title text and puts the icon on imageView. It uses the title as the icon's content description, so a screen reader reads the story name and not nothing. Then it paints the card. clearStory sets the text and drawable to null and puts back the content description and card colour that the cell had when the binding was built. To restore those I keep two private final fields, filled in the constructor from cardBackground.getCardBackgroundColor(), which gives a ColorStateList, and imageView.getContentDescription(). The constructor is the right place. bind only calls it after the layout is inflated and all three children are found, so the values are the layout's own.

I thought about doing this in bind instead, after the lookups. But the public constructor is also called directly from the Kotlin side with four arguments. Capturing in the constructor covers both paths, and the signature stays the same, so that call still compiles. The one caveat is that a caller who passes in a card it has already recoloured makes that colour the baseline clearStory returns to. That is a fair meaning of "how the cell was handed to the binding", and I say it in the doc comment only as far as the comment says "the layout gave it". I keep the fields private. They are details of resetting, not views a caller should reach. The existing public fields and getRoot stay as they are, so code that still sets the views directly works as before.

I also thought about an overload that takes resource ids for the title, icon and colour. It would need Context.getColor or a compat helper that the class does not import, and it would tie the method to a minimum API level I cannot check from here. Passing a CharSequence, a Drawable and an int keeps the method to plain framework types. The adapter can resolve resources however it already does. For the same reason the colour is a bare int and not an annotated one, since no annotation library is imported here.

Take an example. A cell is bound to a story titled "Travel" with a blue card and a plane drawable, and then it is recycled for a row whose story has no icon. Under the present lines, an adapter that sets only the title leaves the plane and the blue card on the new row. There is also no stored value that would let it bring back the layout's card colour. Under the new lines the adapter calls clearStory and then showStory("Food", null, green). The text reads "Food", the image is empty because a null drawable clears it, the content description is "Food" and the card is green. A plain clearStory alone gives empty text, no image, and the description and ColorStateList the cell held at construction.

There are a few edge cases. A null title is fine, because TextView.setText treats null as empty and a null content description is allowed. A null icon simply clears the image. setCardBackgroundColor has both an int and a ColorStateList form on the card view, so showStory uses the int form and clearStory uses the ColorStateList it saved. Nothing in bind or inflate changes. The lookup order, the missing-view message and the ClassCastException for a wrong root stay exactly as they are.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes. The header comment and the class javadoc describe the binding as lookup only, so I extend them to mention filling and resetting a cell. The adapter can later move to the new methods, but it does not have to.

A test should inflate the cell, read the card's background colour and the image's description, and call showStory with a title, a drawable and a colour. It should check the text, the drawable, that the description equals the title, and the card colour. Then it should call clearStory and check that the text is empty, the drawable is null, and the description and card colour equal the values read before. A second case should pass a null icon and a null title to showStory and check that nothing throws and that both views end up empty.

@@ -2,10 +2,14 @@
  * Gives one story cell of the home strip typed access to its image, card and title, built from the
  * story_item_list_cell layout. inflate creates the root, detached unless asked to attach, and bind
  * resolves the three children in order, throwing with the first id that is absent. getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. showStory fills the cell with a story's title, icon and card colour,
+ * and clearStory puts it back to how the binding found it, so a recycled cell keeps nothing of the
+ * story it showed before.
  */
 package com.melletro.home.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +22,52 @@
 import com.melletro.home.R;
 
 /**
- * Binding for a story in the home strip: its icon on a coloured card and its title.
+ * Binding for a story in the home strip: its icon on a coloured card and its title. It can show a
+ * story in one step and clear the cell again for reuse.
  */
 public final class StoryItemListCellBinding implements ViewBinding {
   public final ConstraintLayout rootView;
   public final ShapeableImageView imageView;
   public final MaterialCardView cardBackground;
   public final MaterialTextView storyTitleTextView;
+  // What the cell had before any story was shown, so clearStory can bring it back.
+  private final ColorStateList layoutCardColor;
+  private final CharSequence layoutImageDescription;
 
   public StoryItemListCellBinding(ConstraintLayout rootView, ShapeableImageView imageView, MaterialCardView cardBackground, MaterialTextView storyTitleTextView) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.cardBackground = cardBackground;
     this.storyTitleTextView = storyTitleTextView;
+    this.layoutCardColor = cardBackground.getCardBackgroundColor();
+    this.layoutImageDescription = imageView.getContentDescription();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a story in this cell: the title as text and as the icon's content description, the icon
+   * on the image and the colour on the card. A null title or icon leaves that part empty.
+   */
+  public void showStory(CharSequence title, Drawable icon, int cardColor) {
+    storyTitleTextView.setText(title);
+    imageView.setImageDrawable(icon);
+    imageView.setContentDescription(title);
+    cardBackground.setCardBackgroundColor(cardColor);
+  }
+
+  /**
+   * Empties the cell so that a recycled view shows nothing of the story it held before: no title,
+   * no icon, and the content description and card colour the layout gave it.
+   */
+  public void clearStory() {
+    storyTitleTextView.setText(null);
+    imageView.setImageDrawable(null);
+    imageView.setContentDescription(layoutImageDescription);
+    cardBackground.setCardBackgroundColor(layoutCardColor);
   }
 
   /**
